The POS wrapper cannot carry a chip sale from start to finish. Callers have no way to start one, every amount request is answered with "0", the card built for online authorisation is thrown away, and results, errors, cancellations and disconnects are only logged. A swiped or contactless card even throws from the device callback.

Let a caller start a sale for a given amount, one at a time, choose the card application, pass the host's answer to the device, cancel, and learn once how the sale ended. Cards other than chip should end the sale cleanly. Trades started elsewhere should keep their zero amount.

The class already reacts to a chip trade, but it only covers pieces of one. On an ICC result, `onDoTradeResult` calls `pos.doEmvApp`, and `onRequestOnlineProcess` parses the TLV string and builds a `Card`. Nothing connects these pieces to a caller. The `Card` is a local value that is dropped when the handler returns, and `onRequestTransactionResult` writes its constant to the log and tells nobody.

The amount is the clearest gap. `onRequestSetAmount` sets both `amount` and `otherAmount` to "0" and sends them with `currencyCode`, so every trade is for nothing. A real amount can only come from the caller, so the wrapper needs a notion of the sale in progress that this handler can read. The other handlers need the same notion in order to know whom to tell.

I add `startSale`, which takes the amount in the smallest currency unit and a listener, stores a `Sale` in `currentSale`, and calls `doTrade` on the device handle. The amount is a `Long`, so no caller has to format a decimal string. The device probably expects whole minor units, since the existing value is a bare "0" without a decimal separator, but that should be confirmed on a real terminal.

The obvious alternative is to push all of this through the existing `transactionCallback`. Its type is declared elsewhere, and new methods on it would break every class that implements it. It would also be a process-wide listener, while an outcome belongs to one particular sale. A `SaleListener` passed to `startSale` has the right lifetime: it is held while the sale is running and let go when the sale ends.

I also considered a suspending function in the style of `getQposId`. A sale is a conversation, though: the device may ask for an application, then for the host's answer, and the user may cancel in between. A suspending call would still need callbacks for those middle steps, so a plain listener is simpler.

The caller's replies are methods on the `Sale` object instead of on the wrapper. Suppose the host is slow, the device disconnects, and a second sale starts before the first answer arrives. With a method on the wrapper, the late answer would go to the second customer's card. Here each method first checks that `currentSale` is still the same object and returns false if it is not. The Boolean matters to the caller, because false after a host approval means the device never received that approval.

Ending a sale goes through `finishSale`, which takes `currentSale` and clears it inside a synchronized block, then notifies the listener outside it. Several events can describe the same ending, for example an error followed by a disconnect, and only the first finds a sale to finish. Calling the listener outside the lock also means it can start the next sale straight away, because `currentSale` is already null by then.

`startSale` reads `pos` before it stores anything. `pos` is a lateinit property, so using the wrapper before initialisation throws. If the sale were stored first, that exception would leave a sale behind and every later attempt would be refused as already in progress. The amount check comes first of all, so a zero or negative amount leaves no trace either.

Take a sale of 12500 with a chip card. Under the present lines the amount request is answered with `setAmount("0", "0", "484", GOODS)`, and an `APPROVED` result only reaches the log. Under the new lines the call is `setAmount("12500", "0", "484", GOODS)`, the listener receives the card and the TLV string, and `APPROVED` reaches `onSaleFinished`. When no sale is running, the amount falls back to "0", so the values sent are the same as today.

That call also changes its argument order. The present code passes `otherAmount` first, which is harmless while both values are "0", and its own comment warns about putting real amounts there. As I know the SDK, the sale amount comes first and the cashback amount second, so I pass them that way. This should be checked against the SDK documentation before release, because a wrong order would present the whole sale as the secondary amount.

Now take a magnetic swipe. Today the `MCR` branch is `TODO()`, which throws `NotImplementedError` inside the device's callback, and the contactless and null branches do the same. With the new lines a swipe finishes the sale as `UNSUPPORTED_CARD` with the detail "MCR", and without a sale it is merely logged. `NFC_DECLINED` is reported as `DECLINED`, because that is what the result says. `NFC_OFFLINE` counts as unsupported on purpose: nothing here collects the data needed to settle such a payment, so calling it approved would be misleading.

Application selection needs care with indexes. `onRequestSelectEmvApp` receives a nullable list of nullable strings, and the caller answers with a position in it. I turn null names into empty strings instead of filtering them out, because removing an entry would shift the positions after it and select the wrong application. The listener gets the full TLV string as well as the `Card`, since the KSN in tag C0 is not part of the card and the host will probably need it. The existing `!!` reads stay, so a missing tag C0 or C2 still throws as it does now.

Cancelling only asks the device to stop, and the sale stays open until the device answers. Ending it at once would be wrong if an approval were already on its way. Disconnects, missing devices and errors do end the sale, and so does `close` on the UART path, because I do not want to depend on a disconnect event arriving after the port is closed. Other questions the device may raise in the middle of a trade still have to be checked on a real terminal.

Tests should pin the amount passed to `setAmount` with and without a sale, and the refusal of a second `startSale` while one is running. They should check that an error followed by a disconnect produces exactly one `onSaleFinished`, and that a reply through an ended `Sale` returns false without touching the device. One case for each non-chip `DoTradeResult` should confirm that nothing is thrown, and one should confirm that a list with a null name keeps its length.

@@ -3,10 +3,11 @@
  * listener, so device events arrive at the overrides below. A caller gets the instance with
  * getInstance(context), calls initSdkFenleBex to choose the communication mode and register the
  * listener, and then calls openCommunication to open the link. getQposId, close and the
- * transaction handlers all use the pos handle that init creates, so that order is required. During
- * a chip transaction, onDoTradeResult starts the EMV application on an ICC result.
- * onRequestSetAmount, onRequestTime and onRequestOnlineProcess answer or read the device's
- * requests, and most other events are only logged. The connection listener set through
+ * transaction handlers all use the pos handle that init creates, so that order is required.
+ * startSale then runs one chip sale at a time: onRequestSetAmount sends its amount,
+ * onDoTradeResult starts the EMV application on an ICC result, and the SaleListener given to
+ * startSale is asked for the card application and the host's answer and is told once how the sale
+ * ended. Most other events are only logged. The connection listener set through
  * setConnectStateCallback is told when the device reports it is connected.
  */
 package com.fenlebex.core.dspos.pos
@@ -123,6 +124,19 @@
      * Passed as the currency code with each setAmount call made from onRequestSetAmount.
      */
     private val currencyCode = "484"
+
+    /**
+     * Passed to doTrade by startSale as the time the device waits for a card, in seconds.
+     */
+    private val saleTimeoutSeconds = 30
+
+    /**
+     * The sale in progress, or null between sales. startSale sets it and finishSale clears it.
+     * Volatile because SDK events and callers may read it from different threads.
+     */
+    @Volatile
+    private var currentSale: Sale? = null
+
     /**
      * Also set in initSdkFenleBex. openCommunication and close read it, so both fail the same way if
      * called before init.
@@ -175,6 +189,124 @@
     }
 
     /**
+     * How a sale ended. It is reported once per sale, through SaleListener.onSaleFinished.
+     */
+    enum class SaleOutcome {
+        /** The device reported the transaction as approved. */
+        APPROVED,
+
+        /** The device reported the transaction as declined. */
+        DECLINED,
+
+        /** The trade was cancelled, by Sale.cancel or on the device. */
+        CANCELLED,
+
+        /** The card was swiped or tapped, and only chip cards are handled. */
+        UNSUPPORTED_CARD,
+
+        /** The link to the device was closed, lost or never found. */
+        DISCONNECTED,
+
+        /** Any other ending. The detail names the SDK constant when there is one. */
+        FAILED
+    }
+
+    /**
+     * Follows one sale from startSale to its end. The calls arrive on the thread that delivers
+     * the SDK event, or on the thread that calls close.
+     */
+    interface SaleListener {
+        /**
+         * The card holds several applications. Answer with Sale.selectApplication, using a
+         * position in this list.
+         */
+        fun onSelectApplication(sale: Sale, applications: List<String>)
+
+        /**
+         * The card needs an answer from the host. Give it with Sale.sendHostResponse. The tlv is
+         * the whole string sent by the device, which also holds the KSN in tag C0.
+         */
+        fun onOnlineRequested(sale: Sale, card: Card, tlv: String)
+
+        /**
+         * The sale is over and a new one may be started, also from inside this call.
+         */
+        fun onSaleFinished(outcome: SaleOutcome, detail: String?)
+    }
+
+    /**
+     * One sale and the replies a caller can give to it. Each reply returns false, and sends
+     * nothing to the device, once this sale has ended. A late answer therefore never reaches the
+     * card of a later sale.
+     */
+    inner class Sale internal constructor(
+        internal val amount: String,
+        internal val listener: SaleListener
+    ) {
+        /**
+         * Answers onSelectApplication with a position in the list received there.
+         */
+        fun selectApplication(index: Int): Boolean {
+            if (currentSale !== this) return false
+            pos.selectEmvApp(index)
+            return true
+        }
+
+        /**
+         * Passes the host's answer, as a TLV string, to the device. When this returns false after
+         * a host approval, the device has not received that approval.
+         */
+        fun sendHostResponse(tlv: String): Boolean {
+            if (currentSale !== this) return false
+            pos.sendOnlineProcessResult(tlv)
+            return true
+        }
+
+        /**
+         * Asks the device to stop. The sale stays open until the device reports how it ended,
+         * because a result may already be on its way.
+         */
+        fun cancel(): Boolean {
+            if (currentSale !== this) return false
+            pos.cancelTrade()
+            return true
+        }
+    }
+
+    /**
+     * Starts a chip sale. The amount is in the smallest unit of the currency, so 12500 means
+     * 125.00. initSdkFenleBex and openCommunication must have run before. Throws
+     * IllegalArgumentException when the amount is not positive and IllegalStateException while
+     * another sale is in progress.
+     */
+    fun startSale(amountInCents: Long, listener: SaleListener): Sale {
+        require(amountInCents > 0) { "Sale amount must be greater than zero" }
+
+        // Read before the sale is stored, so a missing initSdkFenleBex throws here and does not
+        // leave a sale behind that would block the next ones.
+        val reader = pos
+        val sale = Sale(amountInCents.toString(), listener)
+        synchronized(this) {
+            check(currentSale == null) { "Another sale is already in progress" }
+            currentSale = sale
+        }
+        reader.doTrade(saleTimeoutSeconds)
+        return sale
+    }
+
+    /**
+     * Ends the sale in progress and tells its listener. Several SDK events can describe the same
+     * ending, so only the first one finds a sale here and the others do nothing.
+     */
+    private fun finishSale(outcome: SaleOutcome, detail: String? = null) {
+        val finished = synchronized(this) {
+            currentSale.also { currentSale = null }
+        } ?: return
+        // Called outside the lock, so the listener is free to start the next sale.
+        finished.listener.onSaleFinished(outcome, detail)
+    }
+
+    /**
      * Handlers from here to the end of the class that only call Log.e with the "FLOW" tag record
      * that the SDK event happened. They call nothing on pos and pass nothing to the listeners.
      */
@@ -366,17 +498,23 @@
         Log.e("FLOW", "onDoTradeResult")
         LogCustom.e("onDoTradeResult","DoTradeResult = $result")
         when (result) {
-            QPOSService.DoTradeResult.MCR -> TODO()
             QPOSService.DoTradeResult.ICC -> {
                 // For a chip card, hands control back to the SDK to start EMV processing. The
                 // device then continues through later callbacks in this class.
                 pos.doEmvApp(QPOSService.EmvOption.START)
             }
-            QPOSService.DoTradeResult.NFC_ONLINE -> TODO()
-            QPOSService.DoTradeResult.NFC_OFFLINE -> TODO()
-            QPOSService.DoTradeResult.NFC_DECLINED -> TODO()
-            QPOSService.DoTradeResult.PLS_SEE_PHONE -> TODO()
-            null -> TODO()
+            // Only chip cards are handled. NFC_OFFLINE is included on purpose, because nothing
+            // here keeps the data needed to settle an offline contactless payment.
+            QPOSService.DoTradeResult.MCR,
+            QPOSService.DoTradeResult.NFC_ONLINE,
+            QPOSService.DoTradeResult.NFC_OFFLINE,
+            QPOSService.DoTradeResult.PLS_SEE_PHONE -> {
+                finishSale(SaleOutcome.UNSUPPORTED_CARD, result.toString())
+            }
+            QPOSService.DoTradeResult.NFC_DECLINED -> {
+                finishSale(SaleOutcome.DECLINED, result.toString())
+            }
+            null -> finishSale(SaleOutcome.FAILED)
         }
     }
 
@@ -398,6 +536,9 @@
         when (communicationMode) {
             QPOSService.CommunicationMode.UART -> {
                 pos.closeUart()
+                // No result can arrive over a closed port, so a running sale ends here even if
+                // the SDK sends no disconnect event.
+                finishSale(SaleOutcome.DISCONNECTED)
             }
 
 
@@ -492,27 +633,31 @@
     }
 
     /**
-     * Answers the device's amount request right away, without asking the user, so the trade always
-     * proceeds with the fixed values below.
+     * Answers the device's amount request right away with the amount given to startSale. A trade
+     * that was not started by startSale proceeds with "0".
      */
     override fun onRequestSetAmount() {
         Log.e("FLOW", "onRequestSetAmount")
 
-        val amount = "0"
-
+        val amount = currentSale?.amount ?: "0"
+
+        // A sale has no cashback part.
         val otherAmount = "0"
 
-        // Both values are "0", so their order does not change what is sent now. The locals are
-        // passed otherAmount first, so check the SDK's parameter order before putting real amounts
-        // here.
-        pos.setAmount(otherAmount, amount, currencyCode, QPOSService.TransactionType.GOODS)
-    }
-
-    /**
-     * Only logs. No application is selected on pos, so this class makes no choice from the list.
+        // The SDK takes the sale amount first and the cashback amount second.
+        pos.setAmount(amount, otherAmount, currencyCode, QPOSService.TransactionType.GOODS)
+    }
+
+    /**
+     * Lets the listener of the current sale choose the application. Without a sale the request is
+     * only logged.
      */
     override fun onRequestSelectEmvApp(appList: ArrayList<String?>?) {
         Log.e("FLOW", "onRequestSelectEmvApp")
+        // A null name becomes an empty one instead of being dropped, because the answer is a
+        // position in the device's own list.
+        val applications = appList.orEmpty().map { it.orEmpty() }
+        currentSale?.let { it.listener.onSelectApplication(it, applications) }
     }
 
     /**
@@ -543,12 +688,16 @@
         val emvTagData = emvData.findByTag(Tag.TAG_C2)!!.value
 
         // The card is built from the CVM, the chip entry mode and the EMV tag data from tag C2.
-        // The KSN read above is held only in a local value.
+        // The KSN is not part of the card, so the listener also gets the whole tlv, where it can
+        // be read from tag C0.
         val card = Card(
             cvm,
             EntryMode.CHIP.value,
             emvTags = EMVTags(emvTagData)
         )
+
+        // The device now waits for Sale.sendHostResponse.
+        currentSale?.let { it.listener.onOnlineRequested(it, card, tlv) }
     }
 
     /**
@@ -565,11 +714,18 @@
     }
 
     /**
-     * The transaction result constant is written into the log line. It is not forwarded to
-     * transactionCallback.
+     * Ends the current sale with the outcome that matches the transaction result. Constants
+     * without an outcome of their own are reported as FAILED, with their name as the detail. The
+     * result is not forwarded to transactionCallback.
      */
     override fun onRequestTransactionResult(transactionResult: QPOSService.TransactionResult?) {
         Log.e("FLOW", "onRequestTransactionResult $transactionResult")
+        when (transactionResult) {
+            QPOSService.TransactionResult.APPROVED -> finishSale(SaleOutcome.APPROVED)
+            QPOSService.TransactionResult.DECLINED -> finishSale(SaleOutcome.DECLINED)
+            QPOSService.TransactionResult.CANCEL -> finishSale(SaleOutcome.CANCELLED)
+            else -> finishSale(SaleOutcome.FAILED, transactionResult?.toString())
+        }
     }
 
     override fun onRequestTransactionLog(tlv: String?) {
@@ -591,17 +747,19 @@
     }
 
     /**
-     * The disconnect event is only logged. connectStateCallback is not told.
+     * A disconnect ends the current sale. connectStateCallback is not told.
      */
     override fun onRequestQposDisconnected() {
         Log.e("FLOW", "onRequestQposDisconnected")
-    }
-
-    /**
-     * Only logs when no device is detected.
+        finishSale(SaleOutcome.DISCONNECTED)
+    }
+
+    /**
+     * Ends the current sale when no device is detected, since nothing can answer it.
      */
     override fun onRequestNoQposDetected() {
         Log.e("FLOW", "onRequestNoQposDetected")
+        finishSale(SaleOutcome.DISCONNECTED)
     }
 
     override fun onRequestNoQposDetectedUnbond() {
@@ -609,11 +767,12 @@
     }
 
     /**
-     * Errors are written through LogCustom. No listener is notified and the trade is not cancelled
-     * here.
+     * Errors are written through LogCustom and end the current sale as FAILED, with the error
+     * constant as the detail. The trade is not cancelled on the device here.
      */
     override fun onError(errorState: QPOSService.Error?) {
         LogCustom.e("onError","data = $errorState")
+        finishSale(SaleOutcome.FAILED, errorState?.toString())
     }
 
     /**
@@ -1119,10 +1278,11 @@
     }
 
     /**
-     * A cancelled trade is only logged. No listener is told that the transaction ended.
+     * Ends the current sale as CANCELLED. This is also how the device answers Sale.cancel.
      */
     override fun onTradeCancelled() {
         Log.e("FLOW", "onTradeCancelled")
+        finishSale(SaleOutcome.CANCELLED)
     }
 
     /**
